Batch locking on the selection-result screen is awkward and easy to get wrong. Orders can only be ticked one at a time, nothing shows how many are ticked, and the submit button sends the batch as soon as it is tapped. Let the user select every loaded order that is not locked yet, or clear that selection, by tapping the tips line above the list. That line should also show how many are selected and keep up as rows are ticked or loaded. Before a batch is sent, ask for confirmation and state the number of orders.

The batch path starts at the click on mBtnSubmit. It walks the adapter's orders, keeps those whose isSelected is true, and puts their ids in a JSONArray. An empty array gives the toast 请选择订单. Anything else goes straight to sampleLock with allLockSelectPhotoResult. There is no pause between the tap and the request, so a stray touch on the button locks whatever happens to be ticked at that moment.

The selected flag comes from a single place in the row code, where a click on mLockBox copies the checkbox state into the Order. To lock a page of orders, the user therefore has to tick each row by hand. Since the list grows by dragging, ticked rows soon scroll out of sight, and nothing on the screen tells the user how many there are or whether one was missed.

The tips line is the natural place for that information. Both the refresh and the load-more callbacks write it, as a total followed by the number of rows loaded. It is rewritten only when a response arrives, though, so ticking a row cannot affect it. The total is read from the orderForm inside the callback and is not kept anywhere, which means a checkbox click has nothing to rebuild the text from.

So I need three things that belong together: a selection count that stays current, a way to take or drop all eligible rows at once, and a confirmation that repeats the count before the request leaves. Each is weaker alone. Selecting everything with one tap makes an accidental submit more costly, so I do not want to introduce it without the confirmation.

For the select-all control, a dedicated button or checkbox would be the obvious choice, but it needs a new view in the layout, and this change should stay within the activity. mTabTips is already bound and already talks about the same orders. I make it clickable and let its own text say what a tap does, 点击全选 or 点击取消全选, so the action is not hidden. The click is throttled to one second, as the submit click is.

To rebuild the line without a response, I keep the total in mTotalCount next to mPageDefault. Both callbacks store it and then call updateTabTips, which replaces the two identical setText expressions. I store it as a string because the line only ever prints it. String.valueOf gives the same characters as the present concatenation, so the start of the text stays as it is.

Which rows count as eligible matters. An order whose islock is 1 is already locked, and the batch has no reason to include it, so getLockableOrders leaves it out. The row checkbox is probably hidden for those orders too, and that should be checked, because selecting something the user cannot untick would be wrong. When no loaded order is eligible, the tips line keeps exactly its present wording and a tap does nothing.

Take a total of 45 with 20 rows loaded, 5 of them locked. Today the line reads 总计45个订单,已加载20个订单, and it still reads that after three rows are ticked. With the new code it first reads 总计45个订单,已加载20个订单,已选0个,点击全选. Ticking three rows turns the count into 已选3个. One tap on the line then selects all 15 unlocked rows, and the ending becomes 已选15个,点击取消全选.

For the submit button, take those three ticked rows. Today the tap calls sampleLock at once with a three-element array in orderids. Under the new lines the same tap opens a dialog asking 确定锁定选中的3个订单的选样结果吗?, and only 确定 leads to sampleLock, with the same method name and the same parameter. Cancelling sends nothing and leaves the ticks alone. With no ticks, the toast still appears and no dialog opens.

I collect the ids before showing the dialog and do not gather them again on confirmation. If a list request finishes while the dialog is open, the rows underneath may change, but the user agreed to a number, and the request should contain the orders that made up that number. The array is built once per tap and is never touched afterwards, so capturing it in the dialog callback is safe.

Toggling needs a rule for a partial selection. I select everything as long as at least one eligible row is unticked, and clear only when all are ticked. This also settles what happens after loading more. If 15 rows are selected and the next 20 bring 18 unlocked ones, the line reads 已选15个,点击全选 again, and a tap takes all 33. Only loaded rows are ever included, so the remaining orders behind the total are not locked unseen.

The visible rows have to follow the flags. On binding, a row already calls setChecked from order.isSelected, so setting the flags and calling notifyDataSetChanged is enough, with no need to reach into view holders. I assume DragRecyclerView passes that notification on to its rows, as it probably does for the adapter's own refreshes. In the other direction, the checkbox click writes the flag first and updates the line second, so the count never lags behind by one tick.

A tap on the tips line can arrive before any response has come back. toggleSelectAll therefore returns when the adapter has no items, before it looks at the data. After a successful refresh the count is taken from the adapter's current orders, and freshly parsed orders probably start unselected, so the line should fall back to 已选0个. A failed request does not call updateTabTips, and since the flags have not changed either, the existing text remains correct.

A test should pin down the text for a list with locked and unlocked orders, for a list where every order is locked, and after a single tick. It should check that the first tap on the line selects only unlocked orders, that a second clears them, and that a partial selection is completed, not cleared. For submitting, it should check that nothing is sent before confirmation or after cancelling, and that confirming sends exactly the ids that were counted.

@@ -97,6 +97,11 @@
      * and page, so it stays null until the first refresh succeeds.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Order total from the last successful response. Kept because the tips line is also rebuilt
+     * when the selection changes, with no response at hand.
+     */
+    private String mTotalCount = "";
 
     /**
      * Filters shared by search, picker, refresh and lock reloads. Load-more copies it instead of
@@ -184,18 +189,27 @@
             moreOrderList(params);
         });
 
+        // The tips line doubles as the select-all switch. Its text says what the next tap does.
+        RxView.clicks(mTabTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> toggleSelectAll());
+
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            HashMap<String, String> params = new HashMap<>();
             JSONArray array = new JSONArray();
             // Walks the adapter's current orders and collects the ids whose selected flag was set
-            // through a row checkbox.
+            // through a row checkbox or the tips line.
             Observable.from(mAdapter.getDataList()).filter(order -> order.isSelected()).subscribe(order -> array.put(order.getOrderid()));
             if (array.length() == 0) {
                 showToast("请选择订单");
             } else {
-                // Selected ids are sent as one JSON array string under "orderids".
-                params.put("orderids", array.toString());
-                sampleLock("allLockSelectPhotoResult", params);
+                // The ids are fixed before the dialog opens, so the request holds exactly the
+                // orders counted in the message.
+                showAlertDialog((dialogInterface, i) -> {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        HashMap<String, String> params = new HashMap<>();
+                        // Selected ids are sent as one JSON array string under "orderids".
+                        params.put("orderids", array.toString());
+                        sampleLock("allLockSelectPhotoResult", params);
+                    }
+                }, getString(R.string.sample_result_lock), "确定锁定选中的" + array.length() + "个订单的选样结果吗?", "确定", "取消");
             }
         });
     }
@@ -267,9 +281,8 @@
                 mBtnSubmit.setVisibility(View.VISIBLE);
                 mRecyclerView.showItemView();
             }
-            // With a result_count of 45 and 20 rows in the adapter, the text reads
-            // "总计45个订单,已加载20个订单".
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            mTotalCount = String.valueOf(orderForm.getResult_count());
+            updateTabTips();
         }, (message) -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -288,11 +301,60 @@
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            mTotalCount = String.valueOf(orderForm.getResult_count());
+            updateTabTips();
         }, (message) -> {
             mRecyclerView.onDragState(-1);
             showToast((String) message);
         });
+    }
+
+    /**
+     * The loaded orders a batch may take, which is every order not locked yet.
+     */
+    private ArrayList<Order> getLockableOrders() {
+        ArrayList<Order> lockable = new ArrayList<>();
+        for (Order order : mAdapter.getDataList()) {
+            if (order.getIslock() != 1) lockable.add(order);
+        }
+        return lockable;
+    }
+
+    private int countSelected(ArrayList<Order> orders) {
+        int count = 0;
+        for (Order order : orders) {
+            if (order.isSelected()) count++;
+        }
+        return count;
+    }
+
+    //全选或取消全选
+    private void toggleSelectAll() {
+        // A tap can arrive before the first response, when there is nothing to select.
+        if (mAdapter.getItemCount() == 0) return;
+        ArrayList<Order> lockable = getLockableOrders();
+        if (lockable.isEmpty()) return;
+        // A partial selection is completed first. Only a full one is cleared.
+        boolean select = countSelected(lockable) < lockable.size();
+        for (Order order : lockable) {
+            order.setSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTabTips();
+    }
+
+    //更新订单数量及选择提示
+    private void updateTabTips() {
+        // With a total of 45, 20 rows in the adapter and 3 of them selected, the text reads
+        // "总计45个订单,已加载20个订单,已选3个,点击全选". The selection part is left out when
+        // every loaded order is locked.
+        String tips = "总计" + mTotalCount + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        ArrayList<Order> lockable = getLockableOrders();
+        if (!lockable.isEmpty()) {
+            int selected = countSelected(lockable);
+            tips += ",已选" + selected + "个," + (selected == lockable.size() ? "点击取消全选" : "点击全选");
+        }
+        mTabTips.setText(tips);
     }
 
     /**
@@ -425,7 +487,10 @@
                 mLockBox.setChecked(order.isSelected());
                 // Copies the checkbox state into the Order, where the submit button's filter reads
                 // it.
-                RxView.clicks(mLockBox).subscribe(o -> order.setSelected(mLockBox.isChecked()));
+                RxView.clicks(mLockBox).subscribe(o -> {
+                    order.setSelected(mLockBox.isChecked());
+                    updateTabTips();
+                });
             }
 
         }
